When the edit-text dialog is used to rename something that must have a name (project, document, code, memo), pressing Save with an empty field silently closes the dialog. The listener hears nothing, neither an update nor a cancel, so the user gets no sign that nothing was saved. The dialog should stop an empty required name from being submitted in the first place. Save should be unavailable while the text is not acceptable and should come back as soon as it is. Comments and quotation names, which may be empty, should behave as they do today.

Today the Save button's click handler hides the keyboard, dismisses the dialog and only then checks the text. The check lives in a private isTxtValid inside the anonymous click listener. It accepts anything for TYPE_CHANGE_COMMENT and TYPE_CHANGE_Q_NAME, and for every other type it requires a non-empty string. When the check fails, the dialog is already gone and neither onTextUpdated nor onCancelEditText is called. The comment above dismiss() states this outright. So an invalid submission is indistinguishable from nothing having happened.

Take a concrete case. MainActivity opens the dialog with TYPE_CHANGE_P_NAME and the project's current name. If the user clears the field and taps Save, the keyboard hides, the dialog closes, isTxtValid returns false because "".equals("") holds, and the listener is never called. The project keeps its old name, and whatever the user had in mind is lost with the dialog. The same happens for TYPE_CHANGE_D_NAME, TYPE_CHANGE_C_NAME and TYPE_CHANGE_M_NAME.

What I want is for the dialog to refuse an invalid submission before it can happen. Save should be disabled whenever the current text fails the type's rule and re-enabled as soon as it passes. That gives the user immediate feedback without any new message text. The validity rule itself does not change: the same two types accept anything, and the rest need at least one character.

I am not choosing setError on the field or a toast. Both need a user-facing message, and this file has no string of its own to show. Adding a resource is outside this one file, and a hard-coded English string would not fit a layout that takes everything from resources. I also do not want to keep the dismissal and merely call onCancelEditText on invalid input. That would at least tell the listener something, but the user would still lose the dialog and the half-edited text. A disabled button is the feedback the platform already understands, and it needs nothing beyond what the file already uses.

To drive the button state I need the validity check outside the click listener. A TextWatcher on editTxt and the initial setup in onCreateView both have to ask the same question. So isTxtValid moves up to a package-level method of the fragment, and its explanatory comment moves with it as the method's doc. A small updateSaveState sets saveBtn's enabled state from isTxtValid. The local Button save becomes a field, saveBtn, so the watcher and the helper can reach it. updateSaveState guards against either view being null, because the watcher could in principle fire before both are assigned.

The watcher only needs afterTextChanged. The other two callbacks stay empty, as the interface requires. I attach it after the initial setText(initialTxt) and then call updateSaveState once explicitly, so the first state is right even though the watcher missed that first setText. After recreation, EditText restores its own saved text once the view exists. That happens while the watcher is attached, so the state follows it. The fragment's own saved text, which onSaveInstanceState writes from the field and onCreate reads back as initialTxt, also goes through the same setText-then-update path.

The click handler is reordered. It checks first. If the text is invalid it refreshes the button state and returns, leaving the dialog open and the keyboard where it is. Otherwise it hides the keyboard, dismisses and calls onTextUpdated exactly as before, with the same type, text and object. With the button disabled this branch should be unreachable in normal use. I keep it because a disabled button and a programmatic click or a race between typing and tapping are not things I want to rely on. And if it is ever hit, the dialog must no longer vanish silently. The old comment about dismissing even when the check fails becomes false, so it goes and a comment describing the new guard replaces it.

The doc comment on the type field says the type decides whether an empty text is accepted. It now also decides whether Save is enabled for an empty field, so I extend that sentence rather than leave it incomplete.

Examples under the new lines. For TYPE_CHANGE_P_NAME with the field cleared, afterTextChanged runs, isTxtValid returns false and Save is greyed out. Typing "a" makes it return true and Save is enabled again. Tapping it then dismisses and calls onTextUpdated(3, "a", pro). For TYPE_CHANGE_COMMENT with an empty field, isTxtValid returns true both before and after the change, so Save stays enabled, and tapping it still produces onTextUpdated(1, "", q). AudioViewerActivity and DocDetailsFragment, which deal with comments, therefore see no difference.

Edge cases. A dialog opened with an empty initial name for a required type, say a project with a null name, now starts with Save disabled. setText(null) leaves the field empty, and the explicit updateSaveState call catches that. Cancel is untouched and always available, so the user can still leave. A name made only of spaces still counts as valid, because the rule compares against the empty string without trimming. I am not changing that here, since it would alter what callers receive today. The check in isTxtValid keeps the txt != null test even though toString never returns null, just to keep the rule literally as it was.

Nothing outside this file needs to change. The listener interface, FRAGMENT_TAG, the TYPE_ constants and newInstance keep their shapes. FragmentHelper and the activities that implement ChangeTextListener compile and behave as before for valid input. The only thing a caller would notice is that, for a required name, an empty submission no longer closes the dialog. Any existing test that relied on the silent close would need to be checked, though the projects test probably enters a non-empty name.

A test should pin down a few things for a dialog opened with TYPE_CHANGE_P_NAME. Clearing editTxt disables the saveComment button. Entering text re-enables it. While the field is empty the dialog is still present under FRAGMENT_TAG, and the listener has received no call. A second case with TYPE_CHANGE_COMMENT should confirm that an empty field leaves Save enabled and that saving reports the empty string to onTextUpdated. The new imports are Editable and TextWatcher from android.text, both platform classes.

@@ -7,6 +7,8 @@
 package com.seldavik.atlastimobile.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,12 @@
 	public static final int TYPE_CHANGE_M_NAME 	= 6;
 	public static final String FRAGMENT_TAG = "edit_txt_fragment";
 	EditText editTxt;
+	/** The Save button; kept so its enabled state can follow the text in editTxt. */
+	Button saveBtn;
 	String initialTxt;
 	/**
-	 * One of the TYPE_ constants; it decides whether an empty text is accepted and is passed back
-	 * unchanged to the listener.
+	 * One of the TYPE_ constants; it decides whether an empty text is accepted, and so whether the
+	 * Save button is enabled for an empty field, and is passed back unchanged to the listener.
 	 */
 	int type;
 	Commentable toChange;
@@ -74,28 +78,21 @@
 		editTxt.setText(initialTxt);
 		editTxt.requestFocus();
 		
-		Button save = (Button)v.findViewById(R.id.saveComment);
-		save.setOnClickListener(new View.OnClickListener() {
+		saveBtn = (Button)v.findViewById(R.id.saveComment);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Save is disabled while the text is invalid, but the check is repeated here so an
+				// invalid text is never reported; the dialog then stays open instead of closing
+				// without any listener call.
+				if (!isTxtValid()) {
+					updateSaveState();
+					return;
+				}
 				Util.hideKeyboard(getActivity(), editTxt);
-				// The dialog is dismissed even when the check fails, so an invalid text closes it
-				// without any listener call.
 				dismiss();
-				if (isTxtValid()) {
-					listener.onTextUpdated(type, editTxt.getText().toString(), toChange);
-				}
-			}
-
-			private boolean isTxtValid() {
-				String txt= editTxt.getText().toString();
-				// Comments and quotation names may be empty; every other type needs at least one
-				// character, so for TYPE_CHANGE_P_NAME an empty field is rejected.
-				if (type == TYPE_CHANGE_COMMENT || type == TYPE_CHANGE_Q_NAME) {
-					return true;
-				}
-				return txt != null && !"".equals(txt);
+				listener.onTextUpdated(type, editTxt.getText().toString(), toChange);
 			}
 		});
 		
@@ -109,7 +106,45 @@
 				listener.onCancelEditText();
 			}
 		});
+		editTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The watcher is attached after the initial setText, so the first state is set here.
+		updateSaveState();
 		return v;
+	}
+
+	/**
+	 * Comments and quotation names may be empty; every other type needs at least one character,
+	 * so for TYPE_CHANGE_P_NAME an empty field is rejected.
+	 */
+	boolean isTxtValid() {
+		if (type == TYPE_CHANGE_COMMENT || type == TYPE_CHANGE_Q_NAME) {
+			return true;
+		}
+		String txt = editTxt.getText().toString();
+		return txt != null && !"".equals(txt);
+	}
+
+	/**
+	 * Enables the Save button only while the current text is valid for the dialog's type.
+	 */
+	void updateSaveState() {
+		if (saveBtn != null && editTxt != null) {
+			saveBtn.setEnabled(isTxtValid());
+		}
 	}
 
 	@Override
